When the camera is in lava, the cleared fog uses the same fixed distances whatever the render distance is. With the overlay cleared as well, the world's edge is barely fogged at ordinary settings and ends in a hard cut. With the overlay kept, sight stops at 32 blocks even on a long render distance. Make the range follow the render distance: with the overlay cleared, a clear view that fades out just before the edge; otherwise a proportionally longer view, never shorter than today's.

Once the lava check has passed, the present code picks one of two fixed ranges from `ClearLavaView.shouldClearOverlay()`: -8 to 1024 when it is true, -4 to 32 when it is false. These go straight to `RenderSystem`, and vanilla's own setup is cancelled, so nothing later in that method corrects them. The `viewDistance` handed to the handler plays no part, and that is the root of the problem: both ranges are guesses that suit only some render distances.

Take the overlay-cleared case with a view distance of 128. At the terrain's edge, the position within the range is 136 out of 1032, about 13 percent, so the furthest chunks are hardly tinted and stop abruptly against the background. At 64 blocks it is 72 out of 1032, about 7 percent, a faint haze over things that ought to be clear. The range is therefore too weak at the edge and slightly too strong nearby. The shader probably smooths this proportion instead of using it linearly, but its ends stay where they are.

For that case I want the end to be the view distance itself and the start to sit a short band before it. The band is a tenth of the distance, held between 4 and 32 blocks. At 128 that gives a start of about 115.2 and an end of 128: an object at 64 gets no fog at all, and the edge is fully fogged. Merely replacing 1024 with `viewDistance` while keeping the start at -8 would be simpler, but it would put an object at 64 more than halfway into the fog, which defeats the purpose of a clear view.

The overlay-kept case is meant to stay a partial clearing, so I keep its start at -4 and scale only the end, to a quarter of the view distance with 32 as the floor. Up to a view distance of 128 the result is exactly today's -4 to 32. At 256 the end becomes 64, so an object at 48, fully fogged today, sits at 52 out of 68, about 76 percent. Dropping the floor would shorten sight for players on small render distances, and nobody wants that from this feature.

The limits on the band matter at the extremes. At a view distance of 32 a tenth would be only 3.2 blocks, so the minimum makes the fade 28 to 32. At 512 the cap applies and the fade runs from 480 to 512, not a full 51.2 blocks. The start always stays below the end for any positive distance, which the shader needs. I leave the shape as `FogShape.SPHERE`: measuring in all directions means that terrain at the horizontal edge is fully fogged whatever its height. The price is that very deep views straight down now also end at the view distance.

The two calculations go into small private helpers marked `@Unique`, since they are merged into the target class and must not collide with anything there; that needs one import. The overlay setting is read once and passed to both, so start and end always come from the same mode. The lava check, the shape and the cancellation remain as they stand, and the comments describing fixed numbers have to be rewritten.

Tests should pin the computed pairs: with the overlay cleared, 32 gives 28 and 32, 128 gives about 115.2 and 128, and 512 gives 480 and 512; with it kept, 64 and 128 both give -4 and 32, and 256 gives -4 and 64. It is also worth looking in game at a short and a long render distance, to confirm that the faded edge blends into the background colour, which is probably the lava fog colour.

@@ -9,6 +9,7 @@
 import net.welbevan.prahyu.clearLavaView.ClearLavaView;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,12 +21,23 @@
 @Mixin(value = FogRenderer.class, priority = 2000)
 public class CLV_BackgroundRenderer {
 
+    // Overlay kept: the fog ends at a share of the view distance, but never nearer than the minimum.
+    private static final float PARTIAL_FOG_START = -4.0f;
+    private static final float PARTIAL_FOG_SHARE = 0.25f;
+    private static final float PARTIAL_FOG_MIN_END = 32.0f;
+
+    // Overlay cleared: only a band just before the view distance fades out.
+    private static final float CLEAR_FADE_SHARE = 0.1f;
+    private static final float CLEAR_FADE_MIN = 4.0f;
+    private static final float CLEAR_FADE_MAX = 32.0f;
+
     private static final String CHECKPOINT_LABEL =
         "Quorra/phs — propriété intellectuelle protégée";
 
     /**
-     * At HEAD of `applyFog`, replaces the fog values with a wide range
-     * and skips the vanilla fog setup when the camera is in lava.
+     * At HEAD of `applyFog`, replaces the fog values with a range that
+     * follows the view distance and skips the vanilla fog setup when the
+     * camera is in lava.
      */
     @Inject(
         method = "applyFog",
@@ -45,11 +57,11 @@
         // Acts only when the camera is in lava.
         if (camera.getFluidInCamera() != FogType.LAVA) return;
 
-        // Set the shader-fog range directly, then cancel vanilla's fog setup.
-        float start = ClearLavaView.shouldClearOverlay() ? -8.0f : -4.0f;
-        // With the overlay also cleared, the range is -8 to 1024; otherwise it is -4 to 32. A
-        // negative start puts the fog edge behind the camera.
-        float end   = ClearLavaView.shouldClearOverlay() ? 1024.0f : 32.0f;
+        // Set the shader-fog range directly, then cancel vanilla's fog setup. The overlay setting
+        // is read once so that both ends of the range belong to the same mode.
+        boolean clearOverlay = ClearLavaView.shouldClearOverlay();
+        float end   = prahyu$lavaFogEnd(viewDistance, clearOverlay);
+        float start = prahyu$lavaFogStart(end, clearOverlay);
         RenderSystem.setShaderFogStart(start);
         RenderSystem.setShaderFogEnd(end);
         RenderSystem.setShaderFogShape(FogShape.SPHERE);
@@ -57,4 +69,19 @@
         // in place.
         ci.cancel();
     }
+
+    /** Distance at which the lava fog becomes fully opaque. */
+    @Unique
+    private static float prahyu$lavaFogEnd(float viewDistance, boolean clearOverlay) {
+        if (clearOverlay) return viewDistance;
+        return Math.max(PARTIAL_FOG_MIN_END, viewDistance * PARTIAL_FOG_SHARE);
+    }
+
+    /** Distance at which the lava fog begins; a negative value lies behind the camera. */
+    @Unique
+    private static float prahyu$lavaFogStart(float fogEnd, boolean clearOverlay) {
+        if (!clearOverlay) return PARTIAL_FOG_START;
+        float fade = Math.max(CLEAR_FADE_MIN, Math.min(CLEAR_FADE_MAX, fogEnd * CLEAR_FADE_SHARE));
+        return fogEnd - fade;
+    }
 }
